Color tables can only describe solid colors. Every color read from a table file comes out fully opaque, and a table author has no way to ask for anything else, so radar echoes drawn over a map would hide what lies beneath.

Let a table contain a row such as `alpha,128` that sets the opacity, from 0 (clear) to 255 (solid), for all rows after it until the next such row. Values beyond those limits should go to the nearest one, and an alpha row without a usable number should change nothing. Tables without alpha rows must give exactly the colors they give today.

The parser already has half of what this needs. In fillColorArray there is a local called alpha, fixed at 255, with a comment saying transparency is not supported yet, and the mi branch passes it straight to Color.argb. Nothing ever assigns it another value. The file cannot influence it either, because the constructor keeps only lines whose first field is color, nd, rf or mi, so a line starting with alpha is dropped before fillColorArray sees it. The gap is therefore one of input: the value is used, but there is no way to set it.

I considered putting the opacity on each row as an extra number. For the fixed colors that looks harmless, but a surplus field there is ignored today, and someone may have put a note in it. For color rows it is worse, because the field count already carries meaning: a row may have a second RGB color and a label, so one more number would be hard to tell from those. A separate alpha row avoids both problems. It leaves the layout of every existing row alone, and the top-to-bottom loop makes "applies from here on" the natural meaning.

With that choice the change stays small. The constructor has to let alpha rows through, and the loop needs a branch that updates the local when it meets one. The first-field test stays an exact match on the lowercased text, so `Alpha,128` works just as `Color` does. The branch leaves entrynumber alone, so an alpha row between two color rows creates no band. It does take a slot in csvArray like any other kept row, which only matters for a table already close to the row capacity.

Take a table with `alpha,128` followed by `mi,100,100,100`. Under the present lines the first row is discarded and colorMissing becomes 0xFF646464, fully solid. Under the new lines the alpha row sets the local to 128, and the same mi row gives 0x80646464, about half opaque. If the two rows are swapped, the mi row is read while the local is still 255 and the result stays 0xFF646464. That order dependence is intended, and I describe it in the comment at the top so a table author can rely on it.

Range needs care. Color.argb shifts its arguments into place without checking them, so 256 would lose its only set bit and come out as 0: a slightly too large opacity would make the color vanish. I pull values to the nearest limit instead, so 256 gives 255 and -5 gives 0. Reading the field as an int rather than a short means a value like 40000 is also limited to 255 rather than rejected.

Bad input is the other edge. The mi branch lets a malformed number throw, but I don't want that for alpha rows. Until now any line beginning with alpha has been skipped, so a heading such as `alpha,red,green,blue` or a bare `alpha` is legal in a table today and must not start to fail. A missing or non-numeric value therefore keeps the opacity already in force. The one case that does change is an existing table with an ignored line like `alpha,128`, which now takes effect; that is exactly what such a line asks for.

ColorTable and colorPallete both read colorBackground and colorRangeFolded as plain ints, along with the entries. For tables without alpha rows those ints stay the same. For the others, the top byte can now be below 255, and whether the drawing code blends it or splits the color into red, green and blue and loses it still has to be checked. That does not affect the parsing.

A test should pin down that a table without alpha rows gives a top byte of 255, that an alpha row affects only the rows after it, and that a second alpha row replaces the first. It should also cover 256, a negative value, a bare `alpha` and a heading line, plus two color rows with an alpha row between them still producing two entries.

@@ -1,7 +1,10 @@
 /*
  * Reads a comma-separated color table file and turns it into ColorEntry bands plus fixed colors
  * for no detection, range folded and missing. The constructor lowercases each line and keeps only
- * those whose first field is color, nd, rf or mi, then passes the kept rows to fillColorArray.
+ * those whose first field is alpha, color, nd, rf or mi, then passes the kept rows to
+ * fillColorArray.
+ * An optional alpha row, such as alpha,128, sets the opacity of all rows after it, up to the next
+ * alpha row: 0 is clear and 255 is solid. Rows before the first alpha row are solid.
  * Each color row gives a start value and an RGB color, optionally a second RGB color and a label.
  * fillColorArray closes each band at the start value of the next color row. If the file does not
  * exist, every color stays 0 and colorEntries stays null.
@@ -65,7 +68,8 @@
                     sLine = sCurrentLine.toLowerCase(); // force it to be lowercase
                     String[] fields = sLine.split(",");
                     // Every line with another first field, such as headers or notes, is ignored.
-                    if (fields[0].equals("color") || fields[0].equals("nd") || fields[0].equals("rf") || fields[0].equals("mi")) {
+                    if (fields[0].equals("color") || fields[0].equals("nd") || fields[0].equals("rf") || fields[0].equals("mi")
+                            || fields[0].equals("alpha")) {
                         if (verbose)System.out.println("" + "LINE>" + sLine);
                         csvArray[index] = fields;
                         elementLength++;
@@ -94,13 +98,33 @@
         }
     }
 
+    /**
+     * Reads the opacity from an alpha row. Values outside 0 to 255 are pulled to the nearest limit,
+     * because Color.argb only shifts its arguments and would turn 256 into 0. A row without a
+     * usable number, such as a column heading, leaves the current opacity as it is.
+     */
+    private short parseAlpha(String[] row, short currentAlpha) {
+        if (row.length < 2) {
+            return currentAlpha;
+        }
+
+        try {
+            int value = Integer.parseInt(row[1].trim());
+            return (short) Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            // Not an opacity row after all, so it is skipped like any other note.
+            return currentAlpha;
+        }
+    }
+
     private ColorEntry[] fillColorArray(String[][] readArray) {
         int[] intentityVector = new int[maxStringElements];
         ColorEntry[] tempColorEntries = new ColorEntry[maxStringElements];
 
         int entrynumber=0;
         short red,green,blue;
-        short alpha = 255; // No support for transparency yet
+        // Solid until an alpha row says otherwise.
+        short alpha = 255;
         for (int j=0;j<elementLength;j++) {
             // Only the first two characters of the keyword are compared. An nd row sets both the
             // background and the below-threshold color from fields 1 to 3.
@@ -123,6 +147,10 @@
                 blue = Short.parseShort(readArray[j][3].trim());
                 colorMissing = Color.argb(alpha,red,green,blue);
                 if (verbose) System.out.println("***Missing "+red+"/"+green+"/"+blue+"  (int)"+colorMissing);
+            } else if (readArray[j][0].toLowerCase().equals("alpha")) {
+                // Holds for every following row: the fixed colors and both ends of a color band.
+                alpha = parseAlpha(readArray[j], alpha);
+                if (verbose) System.out.println("***Alpha "+alpha);
             } else if (readArray[j][0].toLowerCase().equals("color")) {
                 if ((readArray[j][0] != null) && (readArray[j][1] != null)&& (readArray[j][2] != null)&& (readArray[j][3] != null)) {
                     tempColorEntries[entrynumber] = new ColorEntry();
